Paging through saved tests with the previous and next buttons does far more work per click than it needs to. Every click reopens the database and closes it again, builds two new click listeners, and walks the result cursor twice, once for the table and once for the spider chart. It also reloads the whole test item title array from resources once for every result row, in each of those walks. Stepping between tests should cost one query and one pass over its rows, and show the same table, chart and button states as now.

The screen shows one test at a time, and the user moves between tests with the previous and next buttons. Each click changes `position` and calls `init` again, so `init` is the path that runs over and over while someone browses their history. `onCreate` runs once. Anything that `init` repeats but does not need to repeat is the cost I want to remove.

Right now `init` begins by checking whether `tr` is null or its database is closed. `onCreate` always closes the handle and sets `tr` to null at its end, and `init` itself closes the handle as its last statement. So the check is true on every click, and every click opens the database file with `openOrCreateDatabase` and closes it a moment later. Opening a SQLite database is far more costly than a query on a handle that is already open. Here the open is pure overhead, because the same activity opens it again on the very next click.

The second cost is in how the rows are turned into views. `resultList` loops over the cursor and, for each row, calls `getResources().getStringArray(R.array.test_item_title)` just to pick one title. `drawSpiderView` then walks the same cursor again and calls `resourceTitleString` for each row, which also loads the whole array. For a test with ten items, one click loads the title array twenty times. Each load resolves the resource and builds a new array. `drawSpiderView` also calls `getColumnIndex` twice per row inside its loop, although the indexes never change.

The third, smaller cost is that `init` creates two new anonymous `OnClickListener` objects on every call, one for each button it can make clickable. Their bodies never differ. They always step `position` and call `init` with the neighbouring id. The only thing that really changes per call is whether each button should respond.

My plan for the handle is to keep it open for the life of the activity. `onCreate` already opens it before it reads the ids. I will drop the lines at the end of `onCreate` that close it and null `tr`, drop the close at the end of `init`, and add an `onDestroy` that closes it if it is still open and then sets `tr` to null. The guard at the top of `init` stays as a safety net, and its comment changes to say it normally finds the handle open. The no-data branch calls `finish()`, so its handle is closed in `onDestroy` as well. Other screens probably open their own handles to the same file, which SQLite on Android tolerates. The cursor is still closed as soon as it has been read.

For the rows, I want a single pass over the cursor that copies each row into a small private holder with four fields. It keeps the title, the `pfr_num` string, the `pfr_code` string for the table, and `pfr_code` as an int for the chart. The column indexes are resolved once before that pass. The title array is read once in `onCreate` into a field, and `resourceTitleString` indexes that field. `resultList` and `drawSpiderView` then take the list of rows instead of a cursor. This also lets `init` close the cursor right after reading it, before any views are built. The existing comment already says the table and chart hold copies of the rows, and now they really are built from copies. Both walks used cursor order, since `resultList` went by `moveToPosition(i)` from 0 and `drawSpiderView` went from `moveToFirst` to `isAfterLast`. The holder list keeps that order, so the first row still lands on the upward spoke and at the top of the table.

I considered keeping the two cursor walks and only hoisting the array load out of each loop. That removes the worst part, but it still walks the cursor twice and resolves column indexes in two places. The single pass is hardly more code and leaves both renderers independent of the cursor. I also considered moving the title lookup into the query, but the titles come from a string resource and not from the database, so that does not fit.

For the buttons, a new `wireButtons` method sets both listeners once. `onCreate` calls it inside the branch that has ids, before the first `init`. The listeners check bounds themselves: previous acts only when `position > 0`, and next only when `position < testIds.size() - 1`. `init` then only sets the clickable state, with `setClickable(this.position > 0)` for previous and `setClickable(this.position < (this.testIds.size() - 1))` for next. The old code called `setClickable(false)` at position 0 and otherwise `setOnClickListener`, which makes a view clickable. Since `position` is always a valid index, the new conditions are exactly equivalent. The ordering matters because `setOnClickListener` turns clickable on. That is why the wiring runs before `init`, so that `init` gets the last word on the first screen.

One subtlety changes for the better. Before, at position 0 the previous button was made unclickable but kept whatever listener an earlier call had attached, and only the clickable flag stopped it. Now the listener also refuses to step outside `testIds` on its own, so a stray click at either end cannot index out of range.

Take ids [7, 9, 12] and an intent with `testId` 0, and say each test has ten result rows. Under the present lines, `onCreate` picks 7 at position 0 and calls `init(7)`. It queries on the handle that `onCreate` opened, loads the title array ten times in `resultList` and ten more in `drawSpiderView`, leaves previous unclickable, builds a next listener and closes the database. A click on next repeats all of that for 9 after opening the database again, plus a new previous listener. Under the new lines, the array is loaded once in `onCreate`. `init(7)` queries on the open handle, reads ten rows in one pass, closes the cursor and builds the table and chart from the list. Then it sets previous unclickable and next clickable. A click on next moves `position` to 1 and calls `init(9)`. That costs one query and one pass, with no open and no new listeners, and both buttons become clickable. At 12 next becomes unclickable, just as before.

The fallback in `init`, where a test id has no results, stays as it is. It sets `position` to 0, takes `testIds.get(0)`, closes the empty cursor and queries again. The single read happens after that, on whichever cursor survives. The log line still reports the count of that cursor before it is closed. In that case the buttons are set for position 0, as now.

Some comments must change with this. The class comment says `init` wires the buttons and closes the cursor and the handle. The `tr` field comment says it is set to null at the end of `onCreate` so that `init` opens a fresh handle each time. The `resultList` comment describes rows coming from the cursor. I will rewrite each of these to describe the kept handle, the one-time wiring and the row list. No caller can see any of this. The class is still started with the same extras by the activities that launch it, and it still shows the same table, chart and button states.

A test should pin down the stepping behaviour. With ids [7, 9, 12] and no incoming id, previous is unclickable on 7, both buttons respond on 9, and next is unclickable on 12. Stepping back returns to 9 with the same table rows. A test id with no results falls back to the first test at position 0. The database handle should still be open after several clicks and closed after the activity is destroyed. Each table row and chart spoke should carry the title at `pti_id` minus 1, with `pfr_num` and `pfr_code` in cursor order.

@@ -2,10 +2,11 @@
  * Shows one saved test for a user as a table and a spider chart, with previous and next buttons
  * that step through the user's test ids. onCreate collects those ids into testIds and finds the
  * position of the intent's test id, or shows the first when the id is 0. If there are no ids, it
- * shows a notice and returns to TestItems. init(tid) opens the database if needed, loads the
- * results, fills the table and chart, wires the buttons, then closes the cursor and the handle. A
- * button click changes position and calls init again, so testIds and position are shared by
- * onCreate, init and the click handlers.
+ * shows a notice and returns to TestItems. init(tid) opens the database only if it was closed,
+ * reads the results once into rows, closes the cursor, fills the table and chart from those rows
+ * and sets which buttons respond. The handle stays open while the activity lives and is closed in
+ * onDestroy. The button listeners are set once in onCreate; a click changes position and calls
+ * init again, so testIds and position are shared by onCreate, init and the click handlers.
  */
 package cn.tormedex.android.physicalfitness;
 
@@ -35,9 +36,14 @@
 public class TestResult extends Activity implements ICommon {
 
 	/**
-	 * Set to null at the end of onCreate, so init opens a fresh handle each time.
+	 * Opened in onCreate and kept open while paging through tests, so a click does not reopen the
+	 * database. Closed and set to null in onDestroy.
 	 */
 	private TResult tr;
+	/**
+	 * The test item titles, read once in onCreate and indexed by pti_id minus 1.
+	 */
+	private String[] titles;
 	private List<Long> testIds;
 	/**
 	 * Index in testIds of the test shown. It stays 0 when the intent's id is not found.
@@ -48,6 +54,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.test_result);
+		titles = getResources().getStringArray(R.array.test_item_title);
 		Collector.onError(this);
 		Collector.setAppClickCount(this.getResources().getString(R.string.app_name) + ",TestResult Activity.");
 		
@@ -68,6 +75,7 @@
 				testIds.add(c.getLong(0));
 				if(c.getLong(0) == testId) this.position = i;
 			}
+			wireButtons();
 			if(testId > 0){
 				init(testId);
 			}
@@ -80,10 +88,35 @@
 			finish();
 		}
 		c.close();
-		// init already closed the handle it used, so this only closes it when init did not run.
-		if(tr.getDb().isOpen())
-			tr.getDb().close();
-		tr = null;
+	}
+	
+	/**
+	 * Sets the previous and next listeners once. They step position within testIds and call init
+	 * for the neighbouring id; the bounds checks keep a stray click at either end harmless.
+	 */
+	private void wireButtons(){
+		Button b_pre = (Button) findViewById(R.id.list_pre);
+		b_pre.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(position > 0){
+					position--;
+					init(testIds.get(position));
+				}
+			}
+		});
+		Button b_next = (Button) findViewById(R.id.list_next);
+		b_next.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(position < testIds.size() - 1){
+					position++;
+					init(testIds.get(position));
+				}
+			}
+		});
 	}
 	
 	/**
@@ -92,7 +125,7 @@
 	 * @param tid
 	 */
 	private void init(long tid){
-		// Reached on each button click after the previous init closed the handle.
+		// The handle normally stays open from onCreate; this only reopens it if it was closed.
 		if(this.tr == null || !this.tr.getDb().isOpen())
 			this.tr = new TResult(openOrCreateDatabase(DB_NAME,
 					Context.MODE_PRIVATE, null));
@@ -106,43 +139,36 @@
 			
 		}
 		Log.d("pf", "for test id " + tid + ",results count is:" + results.getCount());
-		resultList(results);
-		drawSpiderView(results);
-		// pre /next
+		// One pass over the cursor feeds both the table and the chart, which hold copies of the
+		// rows, so the cursor is closed before any view is built.
+		List<ResultRow> rows = readRows(results);
+		results.close();
+		resultList(rows);
+		drawSpiderView(rows);
+		// pre /next: the listeners are set once in wireButtons, here only which of them respond
+		// changes. At the first id previous is made unclickable, and at the last id next is.
 		Button b_pre = (Button) findViewById(R.id.list_pre);
-		// The buttons are rewired on every call. At the first id previous is made unclickable, and
-		// at the last id next is.
-		if(this.position == 0){
-			b_pre.setClickable(false);
-		}else{
-			b_pre.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// position moves before init runs, so init reads the neighbouring id and
-					// rewires both buttons for it.
-					position--;
-					init(testIds.get(position));					
-				}
-			});
-		}
+		b_pre.setClickable(this.position > 0);
 		Button b_next = (Button) findViewById(R.id.list_next);
-		if(this.position == (this.testIds.size() - 1)){
-			b_next.setClickable(false);
-		}else{
-			b_next.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					position++;
-					init(testIds.get(position));					
-				}
-			});
-		}
-		// The table and chart hold copies of the rows, so the cursor is closed with its database.
-		results.close();
-		tr.getDb().close();
-		
+		b_next.setClickable(this.position < (this.testIds.size() - 1));
+	}
+	
+	/**
+	 * Copies the result rows out of the cursor in cursor order, resolving the column indexes once.
+	 * pti_id minus 1 indexes the title array, so ids must start at 1.
+	 */
+	private List<ResultRow> readRows(Cursor c){
+		int num_index = c.getColumnIndex("pfr_num");
+		int code_index = c.getColumnIndex("pfr_code");
+		int testItemId_index = c.getColumnIndex("pti_id");
+		List<ResultRow> rows = new ArrayList<ResultRow>(c.getCount());
+		c.moveToFirst();
+		while(!c.isAfterLast()){
+			rows.add(new ResultRow(resourceTitleString(c.getInt(testItemId_index) - 1),
+					c.getString(num_index), c.getString(code_index), c.getInt(code_index)));
+			c.moveToNext();
+		}
+		return rows;
 	}
 	
 	/**
@@ -150,36 +176,27 @@
 	 * name. Rows keep cursor order, so the first row goes on the upward spoke. setValues runs
 	 * before init, as SpiderView needs.
 	 */
-	private void drawSpiderView(Cursor c) {
+	private void drawSpiderView(List<ResultRow> rows) {
 		SpiderView sv = (SpiderView) findViewById(R.id.result_spider_view);
-		List<SpiderView.PointValue> values = new ArrayList<SpiderView.PointValue>();
-		c.moveToFirst();
-		while(!c.isAfterLast()){
-			// pti_id minus 1 indexes the title array, so ids must start at 1.
-			String name = resourceTitleString(c.getInt(c.getColumnIndex("pti_id")) - 1);
-			SpiderView.PointValue pv = sv.new PointValue(c.getInt(c.getColumnIndex("pfr_code")), name);
-			values.add(pv);
-			c.moveToNext();
+		List<SpiderView.PointValue> values = new ArrayList<SpiderView.PointValue>(rows.size());
+		for(ResultRow row : rows){
+			values.add(sv.new PointValue(row.codeValue, row.title));
 		}
 		sv.setValues(values);
 		sv.init();
 	}
 	
 	private String resourceTitleString(int i) {
-		String[] name = getResources().getStringArray(R.array.test_item_title);
-		return name[i];
+		return titles[i];
 	}
 
 	/**
 	 * Clears the table so repeated init calls do not stack rows. It adds a header and then one row
-	 * per result with the title, pfr_num and pfr_code.
-	 */
-	private void resultList(Cursor c){
+	 * per result row with the title, pfr_num and pfr_code.
+	 */
+	private void resultList(List<ResultRow> rows){
 		TableLayout listview = (TableLayout) findViewById(R.id.result_list);
 		listview.removeAllViews();
-		int num_index = c.getColumnIndex("pfr_num");
-		int code_index = c.getColumnIndex("pfr_code");
-		int testItemId_index = c.getColumnIndex("pti_id");
 		
 		TableRow tableRow = new TableRow(this);
 		TextView tv = new TextView(this);
@@ -197,21 +214,46 @@
 		listview.addView(tableRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT,
 				TableLayout.LayoutParams.WRAP_CONTENT));
 		
-		for(int i=0; i<c.getCount(); i++){
-			c.moveToPosition(i);
+		for(ResultRow row : rows){
 			TableRow tableRow1 = new TableRow(this);
 			TextView tv3 = new TextView(this);
-			tv3.setText(getResources().getStringArray(R.array.test_item_title)[c.getInt(testItemId_index) - 1]);
+			tv3.setText(row.title);
 			tableRow1.addView(tv3);
 			TextView tv4 = new TextView(this);
-			tv4.setText(c.getString(num_index));
+			tv4.setText(row.num);
 			tableRow1.addView(tv4);
 			TextView tv5 = new TextView(this);
-			tv5.setText(c.getString(code_index));
+			tv5.setText(row.code);
 			tableRow1.addView(tv5);
 			listview.addView(tableRow1, new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT,
 					TableLayout.LayoutParams.WRAP_CONTENT));
 		}
+	}
+	
+	/**
+	 * One result row copied out of the cursor, so the table and the chart read it without a
+	 * second pass.
+	 */
+	private static class ResultRow {
+		final String title;
+		final String num;
+		final String code;
+		final int codeValue;
+		
+		ResultRow(String title, String num, String code, int codeValue){
+			this.title = title;
+			this.num = num;
+			this.code = code;
+			this.codeValue = codeValue;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(tr != null && tr.getDb().isOpen())
+			tr.getDb().close();
+		tr = null;
+		super.onDestroy();
 	}
 
 	@Override
